The rules test repeats the same mechanics in every case. Each encryption check spells out a full encrypt-then-decrypt chain, so the keys involved are hard to spot. The stats checks reassign the shared start and end coin fields one at a time, so some expectations silently depend on values left over from earlier lines. The free-coins check repeats the date arithmetic for every offset, and repeats the assignment for every taken count. Tidy the test so that each case states only its inputs and expected result. Every existing expectation must be kept exactly as it is.

The encryption test checks its round trips by nesting one call in another. A typical line reads EncryptUtils.decryptInteger(EncryptUtils.encryptInteger(-42, "KEY_B"), "KEY_B"). The long loop does the same through a temporary stored variable. The boolean checks nest encryptBoolean inside decryptBoolean twice. The one check that matters most, the wrong-key check, looks almost the same as the right-key checks. It encrypts with "KEY_A" and decrypts with "KEY_Z", but that difference sits at the far end of a long nested expression. A reader has to parse every call to see which keys are paired.

I want three small helpers for the long, integer and boolean round trips. The long and integer helpers take the encrypt key and the decrypt key separately, so the mismatched-key case is visible at the call site. The boolean helper takes a single key, because every boolean round trip uses the same key on both sides. The checks that do not round trip stay as direct calls, because their inputs are the point of the test: the odd-length "ABC", the null values, and the two encryptions of 7 that must differ. That last check compares two ciphertexts, so a round-trip helper would hide exactly what it tests.

The types need care. The test compiles assertEquals(-42, decryptInteger(...)) and assertEquals(value, decryptLong(...)) today. With a boxed result those calls would be ambiguous between the long and Object overloads, so both decrypt calls must return primitives. I let the integer helper return long. An int result widens into it, and assertEquals(-42, ...) and assertNotEquals(123456, ...) still resolve to the long overloads they already use. The boolean helper takes a Boolean, because the test passes null to encryptBoolean. The expected outcome of that null round trip is still false.

The stats test takes the shared Stats.stats instance and changes allCoinsStart and allCoinsEnd in place. The check that 7 stays 7 only passes with allCoinsStart still at 10000 from the first step. The check for 0 inherits that state as well. Nothing at the call shows this dependency. A helper that sets both fields and returns the instance makes each line carry its full input pair. I spell the leftover 10000 out on the lines that relied on it, so the state each check runs in does not change.

The helper takes int parameters. All the literals fit, and int assigns cleanly whether the fields are int or long. Tracing the cases through: statsFor(10000, 5433) gives getDif() of -4000 and getCoinsEnd() of 5000, as before. statsFor(10000, 7) and statsFor(10000, 0) give 7 and 0. statsFor(0, 99).getDif() is still expected to be 90.

The free-coins test captures now and builds a Date from now - freeCoinsIntervalInMillis + 5000, and then again with - 1500. The formula itself is the interesting part, so I move it into a helper that takes the offset from the moment the coins fall due. Reading the arithmetic, the coins fall due at lastRewardDate plus the interval, which equals the current time plus the offset. A positive offset therefore means not yet due, and a negative one means already due. The helper's comment says exactly that.

The helper reads the clock on each call instead of sharing one now value. The two reward dates can therefore differ by a few milliseconds more than before. That cannot matter, because the margins are 5000 and 1500 milliseconds in opposite directions. The getSecondsToFreeCoins() check still runs right after the positive-offset date is set, so about five seconds remain, which is comfortably more than 3.

The free-coin amounts come from two assign-and-assert pairs: 3 taken expects 65 and 40 taken expects 150. I put them in a small table of taken-count and expected-coins pairs and loop over it. Each assertion gets a message naming the taken count, so a failure shows which row broke. Any later row is one more pair in the table instead of two more lines. assertEquals with a message and two longs covers an int or long getFreeCoins(). A primitive result is already implied by the current assertEquals(65, ...) compiling.

Each helper is private and static and sits next to the test it serves. Nothing outside this test class uses them, and no production code changes. Every assertion keeps its expected value, its comparison and the state it runs in. The only new checks are the assertion messages. What the tests pin down is unchanged: right-key round trips are exact, a wrong key does not give back the original value, malformed input gives defaults, the stats keep only the leading digit, and free coins fall due exactly one interval after the last reward.

@@ -29,18 +29,30 @@
     @Test
     public void encryptedValuesRoundTripOnlyWithTheirKey() {
         for (long value : new long[] {0, -1, 1234567890123L, Long.MIN_VALUE}) {
-            String stored = EncryptUtils.encryptLong(value, "KEY_A");
-            assertEquals(value, EncryptUtils.decryptLong(stored, "KEY_A"));
+            assertEquals(value, longRoundTrip(value, "KEY_A", "KEY_A"));
         }
         assertNotEquals(EncryptUtils.encryptInteger(7, "KEY_A"), EncryptUtils.encryptInteger(7, "KEY_A"));
-        assertEquals(-42, EncryptUtils.decryptInteger(EncryptUtils.encryptInteger(-42, "KEY_B"), "KEY_B"));
-        assertTrue(EncryptUtils.decryptBoolean(EncryptUtils.encryptBoolean(true, "KEY_C"), "KEY_C"));
-        assertFalse(EncryptUtils.decryptBoolean(EncryptUtils.encryptBoolean(null, "KEY_C"), "KEY_C"));
+        assertEquals(-42, intRoundTrip(-42, "KEY_B", "KEY_B"));
+        assertTrue(booleanRoundTrip(true, "KEY_C"));
+        assertFalse(booleanRoundTrip(null, "KEY_C"));
 
-        assertNotEquals(123456, EncryptUtils.decryptInteger(EncryptUtils.encryptInteger(123456, "KEY_A"), "KEY_Z"));
+        assertNotEquals(123456, intRoundTrip(123456, "KEY_A", "KEY_Z"));
         assertEquals(0, EncryptUtils.decryptLong("ABC", "KEY_A"));
         assertEquals(0, EncryptUtils.decryptInteger(null, "KEY_A"));
         assertFalse(EncryptUtils.decryptBoolean(null, "KEY_A"));
+    }
+
+    /** Encrypts with one key and reads the stored value back with another. */
+    private static long longRoundTrip(long value, String encryptKey, String decryptKey) {
+        return EncryptUtils.decryptLong(EncryptUtils.encryptLong(value, encryptKey), decryptKey);
+    }
+
+    private static long intRoundTrip(int value, String encryptKey, String decryptKey) {
+        return EncryptUtils.decryptInteger(EncryptUtils.encryptInteger(value, encryptKey), decryptKey);
+    }
+
+    private static boolean booleanRoundTrip(Boolean value, String key) {
+        return EncryptUtils.decryptBoolean(EncryptUtils.encryptBoolean(value, key), key);
     }
 
     @Test(expected = EncryptDecryptException.class)
@@ -50,32 +62,38 @@
 
     @Test
     public void statsKeepOnlyTheLeadingDigit() {
+        assertEquals(-4000, statsFor(10000, 5433).getDif());
+        assertEquals(5000, statsFor(10000, 5433).getCoinsEnd());
+        assertEquals(7, statsFor(10000, 7).getCoinsEnd());
+        assertEquals(0, statsFor(10000, 0).getCoinsEnd());
+        assertEquals(90, statsFor(0, 99).getDif());
+    }
+
+    /** Puts the shared stats into a known start/end state so each expectation stands on its own. */
+    private static Stats statsFor(int coinsStart, int coinsEnd) {
         Stats s = Stats.stats;
-        s.allCoinsStart = 10000;
-        s.allCoinsEnd = 5433;
-        assertEquals(-4000, s.getDif());
-        assertEquals(5000, s.getCoinsEnd());
-        s.allCoinsEnd = 7;
-        assertEquals(7, s.getCoinsEnd());
-        s.allCoinsEnd = 0;
-        assertEquals(0, s.getCoinsEnd());
-        s.allCoinsStart = 0;
-        s.allCoinsEnd = 99;
-        assertEquals(90, s.getDif());
+        s.allCoinsStart = coinsStart;
+        s.allCoinsEnd = coinsEnd;
+        return s;
     }
 
     @Test
     public void freeCoinsAreDueFourHoursAfterTheLastReward() {
-        long now = System.currentTimeMillis();
-        Data.data.lastRewardDate = new Date(now - Data.data.freeCoinsIntervalInMillis + 5000);
+        lastRewardRelativeToDue(5000);
         assertFalse(GameActions.freeCoinsAvailable());
         assertTrue(GameActions.getSecondsToFreeCoins() > 3);
-        Data.data.lastRewardDate = new Date(now - Data.data.freeCoinsIntervalInMillis - 1500);
+        lastRewardRelativeToDue(-1500);
         assertTrue(GameActions.freeCoinsAvailable());
 
-        Data.data.freeCoinsTaken = 3;
-        assertEquals(65, Data.data.getFreeCoins());
-        Data.data.freeCoinsTaken = 40;
-        assertEquals(150, Data.data.getFreeCoins());
+        for (int[] takenAndCoins : new int[][] {{3, 65}, {40, 150}}) {
+            Data.data.freeCoinsTaken = takenAndCoins[0];
+            assertEquals("taken " + takenAndCoins[0], takenAndCoins[1], Data.data.getFreeCoins());
+        }
+    }
+
+    /** Sets the last reward so free coins fall due offsetMillis from now (negative: already due). */
+    private static void lastRewardRelativeToDue(long offsetMillis) {
+        Data.data.lastRewardDate =
+                new Date(System.currentTimeMillis() - Data.data.freeCoinsIntervalInMillis + offsetMillis);
     }
 }
